Every progress report from the native engine is posted to the main thread as its own message, whether or not the UI thread has caught up. On a long conversion with frequent progress callbacks, the main looper fills with stale updates. The UI then lags behind the real job and runs the listener over and over for values nobody will see.

Progress should be delivered so that the UI thread always gets the newest value without a backlog of older ones. Thumbnails and other messages must still each arrive once, in the order the engine produced them relative to progress.

Today `nativeCallback` treats every message type the same once it has a listener. It copies `mListener` under the object lock, builds a `Bitmap` only when `msgType` is `MSG_THUMBNAIL`, wraps everything in a new `CallbackTask`, and calls `mUIHandler.post(r)`. For `MSG_CONVERT_PROGRESS` that means one `Runnable` in the main looper for every single callback the engine makes. The engine fires progress from its own thread at whatever rate it likes. The app's file list screen sets a listener that receives state and progress and presumably updates a view, so every queued task costs a UI-thread call into that listener.

The cause is simple. Nothing checks whether a progress task is already sitting in the queue. If the engine reports 10, 11, 12 and 13 while the main thread is busy laying out or scrolling, four tasks pile up and the listener runs four times in a row once the thread is free. Three of those runs only produce values that are overwritten immediately. A progress value is a state rather than an event, and only the latest one matters once the UI can look at it. Thumbnails are different. Each carries its own bitmap and must be delivered.

I want to merge progress while it waits, not throttle it on a timer. A timer would need a clock, a delay constant, and a second posted runnable to flush the last value. The merge approach needs none of that and never delays a value when the UI thread is idle. While a progress task for the same listener is still queued, a new progress value overwrites that task's `arg1` and nothing new is posted. When the task runs, it reads `arg1` at that moment and marks itself as no longer pending, so the next report posts a fresh task. The handler's own queue does the pacing. A fast UI thread sees every value, and a slow one sees fewer but always the newest.

The object lock already guards the listener, so I use it for the pending task too. I add a `mPendingProgress` field that refers to the queued progress task, or null. A small private helper runs with the lock held. If `mPendingProgress` is non-null and belongs to the same listener, the helper updates its `arg1` and returns. Otherwise it creates a `CallbackTask` for `MSG_CONVERT_PROGRESS`, records it as pending, and posts it. `nativeCallback` calls this helper from inside its existing `synchronized(this)` block when the message is progress and returns right after. The bitmap building in the thumbnail path is untouched, so the lock is still not held while the bitmap is built, as the existing comment says.

The run side has to cooperate. `arg1` is written by the native thread and read by the main thread. So `CallbackTask.run()` needs to take the same lock, read `arg1`, and clear `mPendingProgress` if it still points at this task, all before calling the listener. The listener itself is called outside the lock so a slow listener cannot block the engine thread. `CallbackTask` is a static nested class, so it needs a way back to the lock. I give it a private `owner` field that is set only on progress tasks created by the helper. A task built through the public constructor keeps `owner` null and behaves exactly as now: it delivers `arg1` as given, without locking. The constructor signature and the public fields stay as they are.

Ordering is the subtle part. Suppose progress 10 is queued and still pending, then a thumbnail arrives, then progress 11. If 11 merged into the queued task, the listener would see 11 before the thumbnail that the engine produced earlier. To prevent that, every non-progress post also clears `mPendingProgress`, and it does so under the lock together with the `post` call. Any progress after a thumbnail then starts a new task behind it, and the sequence stays 10, thumbnail, 11 under both the present and the new code. Doing the clear and the post inside one synchronized block also keeps a progress post from another thread from landing between them.

Here are two concrete cases. Progress 40, 41 and 42 arrive while the main thread is blocked. The present code posts three tasks and the listener gets `onMessage(1, 40, null)`, `onMessage(1, 41, null)` and `onMessage(1, 42, null)`. With the new lines, the first report posts one task, the next two only rewrite its `arg1`, and the listener gets a single `onMessage(1, 42, null)`. In the second case the main thread is idle and runs each task before the next report. There the new code posts one task per report and the listener sees 40, 41 and 42, the same as today.

The listener check matters. If `setListener` swaps the listener while a progress task for the old one is queued, the next value must not be folded into a task that will call the old listener. So the merge only happens when `pending.listener == listener`. Otherwise a new task is posted for the new listener and becomes the pending one. The old task still delivers its last value to the old listener, which matches the existing promise that a task calls the listener captured in `nativeCallback`. If the listener is null, nothing is posted and nothing becomes pending, which is unchanged.

Message types other than progress and thumbnail, if the engine sends any, take the general path. They are posted individually and also act as ordering barriers for progress, which is the conservative choice. The early `return` when `createBitmap` yields null stays. In that case nothing is posted and the pending progress is left alone, which is correct since no barrier was posted either.

Callers will notice one thing: on a busy main thread, `onMessage` with `MSG_CONVERT_PROGRESS` may be called fewer times than the engine reported, and intermediate values can be skipped. The final value is never lost, because the last report either merges into a queued task that has not yet run or posts a new one. A listener that counts progress callbacks, or expects every integer step, would see a difference. A listener that just displays the value, as the file list screen probably does, would not. Thumbnail delivery is unchanged in content and count.

The comments need mending. The header says the callback posts a `CallbackTask`, which is now only sometimes true for progress, so I add a sentence about merging. The `CallbackTask` doc says it "carries one message". For a progress task, the value it delivers may be newer than the one it was posted with, so that needs saying. I also comment the new field and the helper's locking contract.

A test should pin down several cases using a looper that can be paused. Several progress reports before the looper runs should produce one `onMessage` with the last value. Reports spaced by looper runs should each be delivered. Progress, thumbnail, progress should produce three calls in that order. Changing the listener between two queued progress reports should give each listener its own task. The public `CallbackTask` constructor should still deliver the given `arg1` untouched.

@@ -3,7 +3,10 @@
  * instance, setters configure the input, output, clip, audio and thumbnail size, and start and
  * stop drive the job. The native side reports through nativeCallback, which reads the listener
  * under the object lock, turns thumbnail pixels into a Bitmap, and posts a CallbackTask to the
- * main looper, so the listener runs on the UI thread.
+ * main looper, so the listener runs on the UI thread. A progress report that arrives while an
+ * earlier progress task is still queued is merged into that task, so a busy UI thread gets the
+ * latest value once instead of a backlog; thumbnails and other messages are never merged and
+ * keep their order relative to progress.
  */
 package com.media.tool;
 
@@ -41,6 +44,11 @@
         // mid-call, and the lock is not held while the bitmap is built.
         synchronized(this){
             listener = mListener;
+            // Progress never needs a bitmap, so it is queued or merged entirely under the lock.
+            if(listener != null && msgType == MSG_CONVERT_PROGRESS) {
+                postProgressLocked(listener, param1);
+                return;
+            }
         }
         
         if(listener != null) {
@@ -63,8 +71,27 @@
             }
             
             CallbackTask r = new CallbackTask(listener, msgType, param1, bitmap);
-            mUIHandler.post(r);
+            synchronized(this) {
+                // A later progress value must not overtake this message by merging into a
+                // task queued before it, so it has to start a new task after this one.
+                mPendingProgress = null;
+                mUIHandler.post(r);
+            }
         }
+    }
+
+    // Must be called with the object lock held. Folds the value into a progress task that is
+    // still queued for the same listener, or posts a new one and remembers it as pending.
+    private void postProgressLocked(ProcessListener listener, int progress) {
+        CallbackTask pending = mPendingProgress;
+        if(pending != null && pending.listener == listener) {
+            pending.arg1 = progress;
+            return;
+        }
+        CallbackTask r = new CallbackTask(listener, MSG_CONVERT_PROGRESS, progress, null);
+        r.owner = this;
+        mPendingProgress = r;
+        mUIHandler.post(r);
     }
 
     public native void create(int context);
@@ -89,13 +116,17 @@
    
     /**
      * Carries one message to the main thread and calls the listener captured in nativeCallback,
-     * not whichever listener is set when it runs.
+     * not whichever listener is set when it runs. A progress task may deliver a newer value than
+     * the one it was posted with, because later reports merge into it until it runs.
      */
     public static final class CallbackTask implements Runnable {
         public int what;
         public int arg1;
         public ProcessListener listener;
         public Bitmap bitmap;
+        // Set only on progress tasks that may still be merged into; run() then reads arg1 under
+        // this lock and stops further merging.
+        private MediaProcess owner;
         
         public CallbackTask(ProcessListener l, int w, int a1, Bitmap b){
             listener = l;
@@ -106,12 +137,22 @@
 
         @Override
         public void run() {            
-            listener.onMessage(what, arg1, bitmap);
+            int value = arg1;
+            if(owner != null) {
+                synchronized(owner) {
+                    if(owner.mPendingProgress == this)
+                        owner.mPendingProgress = null;
+                    value = arg1;
+                }
+            }
+            listener.onMessage(what, value, bitmap);
         }
     }
     
     private long mMediaProcess = 0;
     private ProcessListener mListener;
+    // The progress task that is queued but has not run yet, or null; guarded by the object lock.
+    private CallbackTask mPendingProgress;
     private Handler mUIHandler =  new Handler(Looper.getMainLooper());
 
     public static final int CONVERT = 1;
